When the deposit-success screen fails to build, the device log gives nothing to go on. A missing or non-numeric amount ends in a bare parse exception with no context. A host that is not a BaseActivity ends in a ClassCastException. A fragment created without arguments is silently left with null values until it crashes later.

The screen should log enough to tell these cases apart: which value was wrong, what it held, and which host it was attached to. The reference id should not be written to the log. Existing behaviour and exceptions must not change.

The fragment has two hard failure points, and both sit in onCreateView. Double.parseDouble(amount) throws a NumberFormatException for text such as "150,50". It throws a NullPointerException when amount is null, which happens whenever the fragment was created without arguments. The cast ((BaseActivity) context) throws a ClassCastException when the fragment is hosted elsewhere. The inline comments already warn about both. At runtime, though, nothing records which case occurred or what values the fragment held.

Earlier in the lifecycle, onCreate quietly skips reading the bundle when getArguments() is null. The null only surfaces later as a parse failure. That is the exact moment where the real cause, a fragment built without newInstance (for example by a plain constructor call), is easiest to name.

I want diagnostics in the lifecycle methods where each problem first becomes detectable. Behaviour must stay identical. The same exceptions propagate, the same text is set on both views, and nothing is defaulted or swallowed. Replacing the crash with a fallback amount is tempting. But it would show a wrong figure on a payment-confirmation screen and change what callers get, so logging and rethrowing is the right scope.

I add an android.util.Log import and a TAG constant. onAttach logs a warning when the context is not a BaseActivity. That comes well before the cast in onCreateView, so the host class name shows up early.

onCreate gains an else branch with a warning that no arguments were set and that newInstance should be used. When arguments exist, it logs a debug line summarising what was read. The existing comment about values staying null is still true.

In onCreateView the parse moves into a try with a multi-catch for NumberFormatException and NullPointerException. The catch logs an error with the argument summary and the exception, then rethrows the same exception object. Callers and the crash path see exactly what they see today. Just before the cast, an instanceof check logs an error naming the host class, or "null". The cast itself stays, so a wrong host still throws ClassCastException, and a null context still fails as it does now.

All messages share a private helper, describeArguments, so the format is consistent. The amount is printed in quotes, so empty strings and stray whitespace are visible.

The reference id deserves care. CreditAccountActivity passes the user's mobile number as uniqueId. Writing it to the device log would leak it into bug reports, so the helper reports only its length, or "null". The amount is the value that actually breaks parsing, so printing it is what makes the log useful.

Example with amount "150.50" and a ten-character reference id. Today the view shows the formatted amount and logs nothing. Afterwards it shows the same text, and onCreate logs debug text `onCreate: amount="150.50", uniqueId=<10 chars>`.

Example with amount "150,50". Today a NumberFormatException escapes onCreateView with no context. Afterwards the same exception escapes, preceded by an error line `onCreateView: cannot parse deposit amount, amount="150,50", uniqueId=<10 chars>` carrying the stack trace.

Example without arguments. Today onCreateView dies with a NullPointerException from parseDouble. Afterwards onCreate first warns that no arguments were set. onCreateView then logs the parse error with `amount=null, uniqueId=null` and rethrows the same NullPointerException.

Rethrowing e inside a multi-catch is legal because the parameter is implicitly final. The project already relies on a modern Java level through androidx and ButterKnife, so that is probably fine.

A test should pin down four things:
- A valid decimal still renders through the host's formater.
- Invalid or null amounts still throw their original exception types.
- A non-BaseActivity host still ends in ClassCastException.
- No log line ever contains the raw uniqueId.

onDetach and the ButterKnife bindings need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * newInstance.
  */
 public class DepositSuccessFragment extends Fragment {
+
+    private static final String TAG = "DepositSuccessFragment";
 
     private static final String ARG_UNIQUE_ID = "mUniqueID";
     private static final String ARG_AMOUNT = "mAmount";
@@ -61,6 +64,10 @@
         super.onAttach(context);
         // Kept so onCreateView can reach the host activity's formater.
         this.context = context;
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a BaseActivity; onCreateView will fail to format the amount");
+        }
     }
 
     @Override
@@ -70,6 +77,9 @@
         if (getArguments() != null) {
             uniqueId = getArguments().getString(ARG_UNIQUE_ID);
             amount = getArguments().getString(ARG_AMOUNT);
+            Log.d(TAG, "onCreate: " + describeArguments());
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; create this fragment through newInstance");
         }
     }
 
@@ -81,11 +91,31 @@
         ButterKnife.bind(this, v);
         // amount must parse as a double; null or non-numeric text throws here, so create this
         // fragment through newInstance with a decimal string such as "150.50".
-        double amt = Double.parseDouble(amount);
+        double amt;
+        try {
+            amt = Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "onCreateView: cannot parse deposit amount, " + describeArguments(), e);
+            throw e;
+        }
         // The host must be a BaseActivity, or this cast throws ClassCastException.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "onCreateView: host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity, " + describeArguments());
+        }
         mTextViewAmount.setText(getString(R.string.payrupee) + " " + ((BaseActivity) context).formater.format(amt));
         mTextViewRefNo.setText(uniqueId);
         return v;
+    }
+
+    /**
+     * Summarises the values read in onCreate for log messages. The reference id is reported only
+     * by its length so that the value itself is not written to the device log.
+     */
+    private String describeArguments() {
+        return "amount=" + (amount == null ? "null" : "\"" + amount + "\"")
+                + ", uniqueId=" + (uniqueId == null ? "null" : "<" + uniqueId.length() + " chars>");
     }
 
     @Override
